The saved IBAN list cannot be searched with an IBAN in the form people actually hold it. The copy action puts "IR" plus the number on the clipboard, yet using that same text as the filter does not find the entry by its number. The same happens when the digits are split into groups, as on printed documents. The filter should recognise an IBAN written with the "IR" prefix in either case, with spaces or hyphens between digits, or both. Digits after the prefix should count as the start of the number. Everything the filter finds today must still be found.

The filter in `filterIbanList` checks three fields of each entry: the name, the number and the bank name. For the number it calls `contains(replacedQuery, ignoreCase = true)` on `ibanNumber`, so the query must appear in the stored number character for character. `copyDestinationIbanToClipboard` builds its text as "IR" followed by `ibanNumber`, which tells me that the stored value does not carry the prefix itself. The screen therefore hands out a text that its own filter cannot match against the number it came from.

Take a saved entry whose `ibanNumber` is "120170000000123456789012". Copying it gives "IR120170000000123456789012". With that as the query, the number check looks for the letters "IR" inside a string of digits and returns false. Unless the name or the bank name happens to contain the whole text, the entry is filtered out. The grouped form "0170 0000" fails in the same way, because the stored number has no space between those digits, although it does contain "01700000".

I want to fix this where the number is compared, not by rewriting the query for all three fields. Stripping "IR" and spaces from `replacedQuery` itself would be shorter, but the same variable also feeds the name and bank name checks. A name typed with a space in it would then stop matching, and a name that begins with those two letters would lose them. The name and bank name checks should keep receiving exactly the query they receive now.

So the number check moves into a small private helper, `matchesIbanNumber`, which takes the stored number and the query. Its first step is the comparison that exists today, including `ignoreCase`, and it returns true at once if that succeeds. Only when it fails does the helper try to read the query as a written IBAN. This order means the new behaviour can only add matches, so no query loses an entry that it finds at present.

For the second attempt the helper drops whitespace and hyphens, then checks for the prefix without regard to case, and removes it if it is there. What remains must be non-empty and consist only of digits; otherwise the helper returns false. That condition matters for a query of just "IR": once the prefix is gone nothing remains, and an empty string is contained in every number. Without the guard, searching for those two letters in a name would suddenly return the whole list. With it, "IR" behaves as it does now, and so does a query that mixes words and digits.

When the prefix was present, I compare with `startsWith` instead of `contains`. The clipboard text places the number directly after "IR", so the digits following the prefix are the beginning of the number. For the saved number above, "ir12 0170" becomes "120170" and matches, whereas "IR0170" does not, because the number begins with "12". Without the prefix the user may be typing any fragment, so "0170 0000" becomes "01700000" and is looked up anywhere in the number. Using `contains` in both cases would also find a pasted IBAN, but it would return unrelated entries for short prefixed input.

The prefix is now needed in two places, once to build the clipboard text and once to recognise it. I would put it in a private constant, `IBAN_COUNTRY_PREFIX`, so that the two cannot drift apart. The copied text keeps its current value, "IR" plus the stored number. The filter and copy signatures stay as they are, so the route that calls `copyDestinationIbanToClipboard` needs no change.

The helper runs at most once per entry and cleans the query again each time the plain comparison fails. I could prepare the query once outside the loop, but that would mean passing both the digits and the prefix flag around. The list holds IBANs that a user has saved, so it is probably short, and I prefer the single function with two string parameters. A null `ibanNumber` still never matches, because the helper is only called through `?.let` and the result is compared with `true`.

The comment on `filterIbanList` says that an item matches when one of its fields contains the query, which would no longer be the full rule for the number. It has to describe the written form as well. The file header and the clipboard comment should each mention the link between copying and filtering, because that link is the reason for the shared constant.

A test should save the number above and check that the full copied text, its lowercase form and "IR12 0170 0000 0012 3456 7890 12" each leave that entry in `filteredIbanList`. It should also check that "0170 0000" finds it and that "IR0170" does not. Two further cases guard the existing behaviour: "IR" alone must not return entries whose name, number and bank name all lack those letters, and a name containing a space must still be found by that name.

@@ -4,7 +4,9 @@
  * hands each one to its interactor's flow and passes that flow to launchJob. Results come back
  * through handleNewData, which updates the view state and the lists. _ibanList holds the full
  * fetched list and _filteredIbanList is the copy the UI shows. _activeSearchType records which
- * text field changed last, so the same filter can be reapplied after each refetch.
+ * text field changed last, so the same filter can be reapplied after each refetch. The filter also
+ * understands an IBAN in its written form, with the country prefix and grouped digits, so a number
+ * copied from this screen can be used to find its entry again.
  */
 package mobile.banking.presentation.notebook.destiban.select
 
@@ -50,6 +52,12 @@
 import mobile.banking.util.Util
 import mobile.module.compose.components.ContentState
 
+/**
+ * Country prefix of a written IBAN. The stored ibanNumber does not contain it, so it is added when
+ * an IBAN is copied and skipped when one is searched for.
+ */
+private const val IBAN_COUNTRY_PREFIX = "IR"
+
 @HiltViewModel
 class DestinationIbanSelectViewModel @Inject constructor(
     private val application: Application,
@@ -209,7 +217,8 @@
     /**
      * An empty query returns the full list unchanged. Otherwise an item matches when its name,
      * number or bank name contains the query, ignoring case; a null field never matches. For
-     * example, query "12" keeps every IBAN whose number contains "12".
+     * example, query "12" keeps every IBAN whose number contains "12". The number is also matched
+     * against a query in written IBAN form, as described at matchesIbanNumber.
      */
     internal fun filterIbanList(query: String) {
         val ibanList = _ibanList.value
@@ -219,10 +228,36 @@
                 val replacedQuery = PersianUtil.replaceForbidenCharacters(query)
                 ibanList.filter { model ->
                     model.iban.ibanName?.contains(replacedQuery, ignoreCase = true) == true
-                            || model.iban.ibanNumber?.contains(replacedQuery, ignoreCase = true) == true
+                            || model.iban.ibanNumber?.let { matchesIbanNumber(it, replacedQuery) } == true
                             || model.iban.bankModel.name?.contains(replacedQuery, ignoreCase = true) == true
                 }
             }
+        }
+    }
+
+    /**
+     * A number that contains the query as typed always matches. Otherwise the query is read as a
+     * written IBAN: whitespace and hyphens are dropped, and so is a leading country prefix in
+     * either case. Digits after the prefix are the start of the number, while digits without it
+     * may stand anywhere. For example, "IR12 0170" keeps numbers that start with "120170", and
+     * "0170 0000" keeps numbers that contain "01700000".
+     */
+    private fun matchesIbanNumber(ibanNumber: String, query: String): Boolean {
+        if (ibanNumber.contains(query, ignoreCase = true)) {
+            return true
+        }
+
+        val compactQuery = query.filterNot { it.isWhitespace() || it == '-' }
+        val hasPrefix = compactQuery.startsWith(IBAN_COUNTRY_PREFIX, ignoreCase = true)
+        val digits =
+            if (hasPrefix) compactQuery.drop(IBAN_COUNTRY_PREFIX.length) else compactQuery
+
+        return when {
+            // The prefix alone, or a query with other letters, is not an IBAN. Without this check
+            // "IR" would leave an empty text, which every number contains.
+            digits.isEmpty() || !digits.all { it.isDigit() } -> false
+            hasPrefix -> ibanNumber.startsWith(digits)
+            else -> ibanNumber.contains(digits)
         }
     }
 
@@ -324,11 +359,12 @@
     }
 
     /**
-     * The clipboard text is "IR" followed by the stored ibanNumber.
+     * The clipboard text is "IR" followed by the stored ibanNumber. filterIbanList accepts the
+     * same text as a query.
      */
     fun copyDestinationIbanToClipboard(iban: DestinationIbanDomainEntity) {
         Util.copyToClipboard(
-            "IR${iban.ibanNumber}",
+            "$IBAN_COUNTRY_PREFIX${iban.ibanNumber}",
             application.getString(R.string.notebook_dest_iban_copy_message)
         )
     }
